V2SplashConfigEntity is harder to read than a small data holder should be. Its state is declared halfway down the class, after the constructors that fill it. The class description sits above the package line, where documentation tools and editors ignore it. The remark on unset timings is attached to only one of the three values, zero defaults and a super call are spelled out for no effect, and the url setter is separated from its getter. Please bring the class into the usual Java form. Callers, parcelled data and default values must be unaffected.

The class is a plain holder for four strings and three timing values, and nothing in it computes anything. What makes it awkward is form. Someone opening it meets constructors assigning to pic, start_time and the rest before learning that those fields exist or what types they have, because the declarations come only after the public constructor. In a class whose argument order and Parcel order deliberately differ, the field list is the first thing I want to see.

The description has a similar problem. It is a useful paragraph, since it explains the Parcel order and warns that the public constructor takes id first. But it is an ordinary block comment placed before the package statement, so it belongs to no declaration. Javadoc skips it, and an editor hovering over V2SplashConfigEntity shows nothing. The same words as a Javadoc comment directly on the class reach the people who need the warning. The wording is still accurate, so I keep it as it is.

The comment about defaults is misplaced in another way. It says all three timing values start at 0 for an instance built by the no-argument constructor, yet as a Javadoc comment it documents start_time only. Someone looking up show_time or end_time gets no hint. The statement is really about what that constructor produces, so it belongs there, and there it can also say that the strings are null until set.

Once that is documented on the constructor, the explicit "= 0" initialisers add nothing. Java gives long and int fields the value 0 before any constructor body runs, and the four strings already rely on the matching rule for null. Spelling out one half and not the other suggests a distinction that does not exist. The super() call in the no-argument constructor is redundant too, because the compiler inserts the same call when the body does not start with one.

Two concrete instances show that the values hold. With new V2SplashConfigEntity(), the present lines give start_time 0, show_time 0 and end_time 0 through the initialisers, and null for pic, url, title and id. Under the new lines the three numbers are 0 by the language's default and the strings are still null. With the arguments "7", "a.png", "u", "Hi", 100L, 3 and 200L, id is "7", pic is "a.png", url is "u" and title is "Hi" both before and after, since the assignments are the same apart from a stray space before one semicolon.

I considered going further and giving start_time, show_time and end_time camel-case names, since the underscores are the most visible departure from Java style. I decide against it. The accessors getStart_time, getShow_time and getEnd_time are used by the database access class and the splash screen code, so they have to stay. The private field names are probably also what a JSON mapper matches by reflection, given that this is a parsed entity, and that would have to be checked first. A tidy-up is no place to risk a timing value silently coming back as 0.

Another tempting step is to have the Parcel constructor delegate to the public one, so that the assignments exist only once. That would be a trap. Java evaluates arguments left to right, and the public constructor wants id first, while the Parcel holds pic first. Passing the reads inline would put the picture into id. Avoiding that would mean reading the strings into local variables first, which Java before version 25 does not allow ahead of a this(...) call, so the Parcel constructor stays as it is.

At the top of the class the fields keep their present sequence: pic, url, title, id, start_time, show_time, end_time. That is the order the class description gives for the Parcel, so a short comment beside them can say so and mention that the public constructor differs. The constructor's own Javadoc, which tells callers to follow its order and not the field or Parcel order, therefore remains true without any rewording.

The last oddity is among the accessors. getUrl is followed by the title pair, and only then comes setUrl, while title keeps its getter and setter together. Placing setUrl straight after getUrl makes the property read like its neighbours. Both signatures and bodies stay identical, so existing calls compile and behave as they do now, and method order within a class has no meaning at run time.

No new behaviour needs a test, but three checks would pin down what must not move. An instance from the no-argument constructor should report null strings and 0 for each timing. The public constructor should be exercised with four different strings, so that a swapped pair cannot pass unnoticed. A round trip through a Parcel, again with seven distinct values, should return each one from its own getter, because the warning in the class description is about exactly that order.

@@ -1,20 +1,30 @@
-/*
+package com.evmebex.android.core.parse.entity.base;
+
+import android.os.Parcel;
+import android.os.Parcelable;
+
+/**
  * Holds one splash screen configuration, with picture, link url, title and id strings plus three
  * numeric timing values, as a Parcelable. The Parcel format writes pic, url, title and id, then
  * start_time, show_time and end_time. The public constructor instead takes id first, so its
  * argument order is not the wire order. Only writeToParcel and the Parcel constructor must stay in
  * step.
  */
-package com.evmebex.android.core.parse.entity.base;
-
-import android.os.Parcel;
-import android.os.Parcelable;
-
 public class V2SplashConfigEntity implements Parcelable {
 
+    // Declared in Parcel order, which differs from the public constructor's argument order.
+    private String pic;
+    private String url;
+    private String title;
+    private String id;
+    private long start_time;
+    private int show_time;
+    private long end_time;
 
+    /**
+     * Leaves the four strings null and all three timing values at 0 until they are set.
+     */
     public V2SplashConfigEntity() {
-        super();
     }
 
     protected V2SplashConfigEntity(Parcel in) {
@@ -46,7 +56,7 @@
      * field or Parcel order.
      */
     public V2SplashConfigEntity(String id, String pic, String url, String title, long start_time, int show_time, long end_time) {
-        this.id = id ;
+        this.id = id;
         this.pic = pic;
         this.url = url;
         this.title = title;
@@ -54,19 +64,6 @@
         this.show_time = show_time;
         this.end_time = end_time;
     }
-
-    private String pic ;
-    private String url ;
-    private String title ;
-    private String id ;
-    /**
-     * All three timing values start at 0 for an instance built by the no-argument constructor and
-     * left unset.
-     */
-    private long start_time = 0;
-    private int show_time = 0 ;
-    private long end_time = 0;
-
 
     public String getId() {
         return id;
@@ -88,16 +85,16 @@
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
     }
 
     public long getStart_time() {
